Pushed messages pile up in the status bar and there is no way to clear them together. Each message gets its own notification, and the only way to remove one is to pass back the id that was returned when it was shown. The services that post these messages do not keep that id, so they cannot clear anything, for example after the user opens the message list in the app. We need a single call that removes every message notification this helper has posted, without touching other notifications the app may show.

Today `showMessageNotification` builds a notification through `getImageNotification` and posts it with `nm.notify(model.hashCode(), notification)`. It returns that hash code as the id, or -1 when nothing was shown. `cancelNotification` takes an id and calls `nm.cancel` on it. The helper remembers nothing about what it has posted. So removing message notifications works only if the caller keeps every id that came back.

The callers do not keep them. The socket service calls `showMessageNotification` as a bare statement and throws the return value away, and the polling service almost certainly does the same. Once several pushes have arrived, the app has no handle on them. `FLAG_AUTO_CANCEL` clears a notification only when the user taps that one, so the rest stay until swiped away by hand. That is a real gap in what this class is for: it owns the message notifications, but it cannot retract them.

The fix is to have the class remember the ids it posts and offer one call that cancels all of them. I will keep a static `Set<Integer>` next to `nm`. `showMessageNotification` adds `flagID` right after `notify`, and only inside the branch that actually posts, so the -1 for a null message or a type-5 message with a blank URL never goes into the set. `cancelNotification` removes the id it cancels, so the set stays in step when a caller does use the single-id path. The new public method fetches the manager if `nm` is still null, as `cancelNotification` does, cancels every remembered id, and empties the set.

The code suggests an obvious alternative: `NotificationManager.cancelAll()`. It needs no bookkeeping, but it clears every notification the package has posted, not only the ones this helper made. If any other part of the app posts its own notifications, a "clear messages" action would wipe those too. Tracking our own ids keeps the new call within this class's job. I also considered having the services collect the returned ids themselves. That would repeat the same bookkeeping in two services, and they would still need a shared place to keep it, which is this class.

The two services run on their own threads, socket callbacks and polling, so two posts, or a post and a clear-all, can happen at the same time. A plain `HashSet` is not safe for that, so every touch of the set goes through `synchronized (shownIds)`. The clear-all loop also runs inside that block, which means no add can slip in between the iteration and `clear()` and be lost without being cancelled. `nm.cancel` is cheap, so holding the lock while calling it is fine.

There are a few edge cases. If two different messages have the same hash code, they already share one notification slot, since the second `notify` replaces the first. The set stores the id once, and cancelling it once is correct. A notification the user tapped is already gone because of `FLAG_AUTO_CANCEL`, but its id stays in the set. Calling `nm.cancel` on an id with nothing posted does nothing, so that is harmless, and the next clear-all drops it. The set grows by at most one entry per distinct message shown in the process's lifetime and is emptied on every clear-all, which is modest. The set lives in a static field, so after the process is killed and restarted, notifications from the earlier process are not tracked any more. The new call cannot clear those. I will say so in the method comment rather than reach for `cancelAll()`.

Here is an example. A type-3 message whose hash code is 12345 arrives, then a type-1 message whose hash code is -987. Today both calls return their ids, the service ignores them, and two notifications stay in the status bar with no code path that can remove them. With the change, the return values are still 12345 and -987 and the set holds both. One call to the new method cancels 12345 and -987 and leaves the set empty. If a type-5 message with an empty URL comes in between, it returns -1 as before and the set does not change.

Existing callers see no difference. The signature, the id returned, the -1 cases, the notification content and the intents all stay as they are. `cancelNotification` still cancels exactly the id it is given. It now also forgets that id, which has no effect a caller can see. The header comment says the manager is filled on first use "by either public method". That stops being true with a third public method, so I will reword it to "any public method" and mention the id tracking in the same place.

A test should pin down several things. Showing two messages and then calling the clear-all method cancels exactly those two hash codes and nothing else. A call that returns -1 adds nothing to what gets cancelled. Calling `cancelNotification` on one id and then clear-all cancels only the remaining id. A second clear-all with nothing shown in between cancels nothing. With a mocked `NotificationManager` returned from `getSystemService`, all of this can be checked from the `cancel` calls that are recorded.

The imports needed are `java.util.HashSet` and `java.util.Set`. I will spell out the generic type arguments on the `HashSet` constructor to stay safe on the older Java level an Android project like this probably targets.

@@ -2,8 +2,10 @@
  * Posts a status-bar notification for a PushMessage and cancels it later by id.
  * showMessageNotification skips type-5 messages without a URL, builds the notification through
  * getImageNotification and uses the message's hashCode as the id it returns; that same value is
- * what cancelNotification expects. The NotificationManager is kept in a static field filled on
- * first use by either public method.
+ * what cancelNotification expects. Every id shown is also remembered, so that
+ * cancelAllMessageNotifications can clear all message notifications at once without the caller
+ * keeping the ids. The NotificationManager is kept in a static field filled on first use by any
+ * public method.
  */
 package com.weldarix.tymarket.util;
 
@@ -19,8 +21,17 @@
 import com.weldarix.tymarket.protocol.model.element.PushMessage;
 import com.weldarix.tymarket.ui.TyMarkeSplashAct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtil {
 	private static NotificationManager nm = null;
+	/**
+	 * Ids of the message notifications posted by this class and not yet cancelled through it.
+	 * Guarded by synchronizing on the set itself, because the polling and socket services may post
+	 * from different threads.
+	 */
+	private static final Set<Integer> shownIds = new HashSet<Integer>();
 	/**
 	 * 带有图片的消息通知
 	 * 
@@ -73,6 +84,9 @@
 				Notification notification = getImageNotification(context, model);
 				nm.notify(model.hashCode(), notification);
 				flagID = model.hashCode();
+				synchronized (shownIds) {
+					shownIds.add(flagID);
+				}
 			}
 		}
 		return flagID ;
@@ -87,6 +101,28 @@
 		if(nm == null)
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(notificationId);
+		synchronized (shownIds) {
+			shownIds.remove(notificationId);
+		}
+	}
+
+	/**
+	 * 取消所有由本类显示的消息通知栏。
+	 * 
+	 * Cancels every message notification shown through showMessageNotification in this process,
+	 * leaving any other notification of the app untouched. Notifications shown before the process
+	 * was restarted are not known here and stay as they are. Ids already removed by a tap are
+	 * cancelled again, which has no effect.
+	 */
+	public static void cancelAllMessageNotifications(Context context) {
+		if(nm == null)
+			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (shownIds) {
+			for (Integer id : shownIds) {
+				nm.cancel(id);
+			}
+			shownIds.clear();
+		}
 	}
 	
 }
